A follow is stored under an attention type together with an item id, but both lookups by id ignore the type. The single-item check reports an item as followed, and the lookup for a set of ids returns matches, whatever type the follow was saved under. A screen that deals with one type can therefore show an item as followed because of a follow of another type. Let callers of either lookup optionally restrict it to one attention type. Calls that give no type must keep sending the same query and getting the same answers as today.

A follow in this service has two parts that identify what is followed: addFollowData takes an AttentionType and an AttentionId, and HiddenDangerPointViewService, for example, adds its items under type "1". The lookups only respect the second part. isFollow takes a dataId and a listener but no type, and it calls getRequestInfo with an empty string in the type position. getFollowDataByServer takes only dataIds and a listener, and puts an "in" condition on the ids into its queryList.

The consequence is that neither method can answer the question "is this item followed as this type?". If ids are only unique within a type, or if the same item can be followed under two types, a follow of the wrong type is enough for a positive answer. Whether the server's ids really overlap between types still has to be checked. Even without overlap, a caller that knows its type has no way to say so, although getRequestInfo already has a condition for it.

I add an optional AttentionType to both methods, with an empty string as the default. I choose the empty string over a nullable type because getRequestInfo already treats an empty AttentionType as "no type filter", so the new parameter follows a rule that exists here. In isFollow the value simply replaces the fixed empty string in the getRequestInfo call. Filtering the returned rows on the client would be the alternative, but isFollow reports the first returned row, so a client-side filter would have to search the rows for a matching type. Letting the query do the narrowing keeps the response handling as it is.

getFollowDataByServer builds its own request, so it needs the type condition separately. Copying the four lines that fill typeQuery would leave two places that must agree on the "AttentionType" field name and the "=" operator. I move them into a small private function that returns the Query, and both request builders call it. Each builder keeps its own StringUtils.isNotEmpty check, so the decision to filter stays next to the list it affects.

The new parameter goes last, after the listener. NearbyControlService calls isFollow with an id and a listener object, and DisasterMainControlService calls getFollowDataByServer in the same shape, so those calls compile unchanged and get the default. I also put @JvmOverloads on both methods. A default value alone changes the compiled signature, and Java code that uses the two-argument form, if there is any, would otherwise stop linking. The listener interfaces need no change, because the shape of the answer is the same.

Take isFollow with dataId "x1" for an item that is followed only under type "2". The present lines call getRequestInfo("", "x1", 1, -1), so the request has no AttentionType condition and the type "2" follow matches. With the new lines, passing "1" as the type calls getRequestInfo("1", "x1", 1, -1), which adds AttentionType = "1", and that follow no longer matches. Leaving the type out still produces getRequestInfo("", "x1", 1, -1), so the type "2" follow matches as before.

For the set lookup, a call with some dataIds and type "1" appends an AttentionType = "1" condition after the AttentionId "in" condition. An empty type appends nothing, so the list handed to special.queries is the one built today. The narrowing depends on special combining its conditions with "and", which is probably how it is set up because the ids already sit beside another filter. The type is sent as given, and an unknown type should probably just match nothing.

A test should pin the request bodies rather than the listener results. For each lookup I would check that omitting the type gives a body without an AttentionType condition, and that a type gives exactly one such condition with operator "=" and the given value. A further check on getRequestInfo through getFollowDataList should confirm that moving the typeQuery code leaves its condition identical. The comment on isFollow says that only the item's id is used as the extra filter, which stops being true, so I reword it and describe the type option on both methods.

@@ -60,14 +60,18 @@
     }
 
     /**
-     * Queries with only this item's id as the extra filter, page 1 and size -1, and reports true
-     * with the first returned row when both the count and the rows are positive. Every other
-     * outcome, including a network error or a nonzero code, goes through setFailResult.
-     */
-    fun isFollow(dataId: String, getIsFollow: GetIsFollow) {
+     * Queries with this item's id as an extra filter, page 1 and size -1, and reports true with
+     * the first returned row when both the count and the rows are positive. Every other outcome,
+     * including a network error or a nonzero code, goes through setFailResult.
+     *
+     * A non-empty AttentionType also requires the follow to be stored under that type; when it is
+     * left out, a follow of any type counts.
+     */
+    @JvmOverloads
+    fun isFollow(dataId: String, getIsFollow: GetIsFollow, AttentionType: String = "") {
         EasyHttp.post(HttpConfigTag.GET_HTTP_URL() + "/geohazard/v1/v0/staffattention/query?module_id=" +
                 GetModuleIdUtils.getInstance().getModuleId((mContext), "关注"))
-                .upString(getRequestInfo("", dataId, 1, -1), "application/json")
+                .upString(getRequestInfo(AttentionType, dataId, 1, -1), "application/json")
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true)
                 .execute(object : SimpleCallBack<String>() {
@@ -198,11 +202,7 @@
         // Optional filters are added only for non-empty arguments, which is how isFollow and
         // getFollowDataList share this builder.
         if (StringUtils.isNotEmpty(AttentionType)) {
-            val typeQuery = Query::class.java.newInstance()
-            typeQuery.field = "AttentionType"
-            typeQuery.calc = "="
-            typeQuery.value1 = AttentionType
-            queryList.add(typeQuery)
+            queryList.add(getTypeQuery(AttentionType))
         }
         if (StringUtils.isNotEmpty(dataId)) {
             val idQuery = Query::class.java.newInstance()
@@ -221,6 +221,19 @@
     }
 
     /**
+     * The condition that limits a query to one attention type, shared by every request that can
+     * filter by type. Callers check for an empty type first, since that means no type filter.
+     */
+    private fun getTypeQuery(AttentionType: String): Query {
+        val typeQuery = Query::class.java.newInstance()
+        typeQuery.field = "AttentionType"
+        typeQuery.calc = "="
+        typeQuery.value1 = AttentionType
+        return typeQuery
+
+    }
+
+    /**
      * Posts to the collection URL without the query suffix, sending the type and item id from
      * getRequestParam.
      */
@@ -318,8 +331,12 @@
     /**
      * Builds its own request instead of using getRequestInfo, because it needs an "in" condition
      * over several ids and asks for a plain list result with queryResult set to List.
-     */
-    fun getFollowDataByServer(dataIds: String, getFollowedData: GetFollowedData) {
+     *
+     * A non-empty AttentionType limits the result to follows stored under that type; when it is
+     * left out, follows of every type are looked up.
+     */
+    @JvmOverloads
+    fun getFollowDataByServer(dataIds: String, getFollowedData: GetFollowedData, AttentionType: String = "") {
         val requestInfo = QueryInfoRequest::class.java.newInstance()
         requestInfo.page = 1
         // Page 1 with size -1, as in isFollow, is sent for this lookup as well.
@@ -342,6 +359,10 @@
         // already be applied by the caller.
         idsQuery.value1 = dataIds
         queryList.add(idsQuery)
+        // As in getRequestInfo, the type filter is added only for a non-empty argument.
+        if (StringUtils.isNotEmpty(AttentionType)) {
+            queryList.add(getTypeQuery(AttentionType))
+        }
         special.queries = queryList
 
         requestInfo.special = special
